The Player job that briefly inverts shuffle mode always holds the inverted value for 5 ms, and the code starting it has no say in that. Listeners that need longer to notice the flip cannot be served. Callers should be able to choose how long the inversion lasts, in milliseconds, with non-positive durations rejected. Code that gives no duration must keep the 5 ms it gets today. Because a longer hold is more likely to be cancelled midway, the original shuffle mode must also come back when the wait ends in failure or cancellation, which does not happen today.

Kind 1 reads `player.shuffleModeEnabled`, writes the inverse, waits through `CommonUtils.delay(5L, this)` and then writes the saved value back. The wait is a literal inside `invokeSuspend`, and the `Player` constructor takes only the player and a continuation. A caller therefore has no way to ask for a different wait. Anything that samples the mode rather than reacting to each change can easily miss a 5 ms window, and the only remedy now is to change the literal for everyone.

The wait belongs to the job instance, so I want a `holdMillis` field set by a new constructor that takes the player, the duration and the continuation. The existing two-argument constructor delegates to it with a file-private default of 5. I prefer an overload to a default parameter value because the continuation comes last in both constructors, and the two-argument signature stays exactly as it is for code already compiled against it. I also don't want to squeeze the duration into `label` or `enabled`: kind 1 already uses both, one for the saved mode and the other for the resume step.

The general four-argument constructor has to initialise the field as well. It accepts any `kind`, including 1, so I give it the same default instead of zero. A kind 1 job built that way then still waits 5 ms, and the other kinds never read the value. `Playback` launches its preference write through this constructor with kind 2, and that call keeps its signature and its behaviour.

`create` is the place where the option could silently get lost. For kind 1 it builds the new job through the `Player` constructor, so if that call stayed as it is, a job asked to hold for 200 ms would produce a copy that holds for 5. The copy has to receive `holdMillis` explicitly. It must also still start with `enabled` false, because kind 1 reads that flag as "already resumed"; the new constructor leaves the flag untouched, so this holds.

A selectable hold makes an existing weakness matter more. On resume, `previous` is read from `label`, then `ResultUtils.throwOnFailure(result)` runs, and the restoring assignment only comes after the branch. If the result carries a failure, which is probably how cancellation during the delay arrives, the exception leaves the method first and the player stays inverted. At 5 ms that is a narrow window, but at several hundred it is easy to hit. I therefore restore the mode before checking the result on the resume path. The failure still propagates, only after the player is back in its original state. When the delay returns without suspending, the restore happens right after it in the other branch, so each path writes the saved value exactly once.

Take a player with shuffle off and no duration given. Both before and after, the mode goes to true, the wait is 5 ms, and the mode returns to false. With a hold of 200, which cannot be expressed today, the mode stays true for 200 ms and then returns to false. If that job resumes with a failure, `previous` is false and the player is set to false before the exception is thrown. Under the present order the exception comes first and the player is left at true.

A zero or negative duration would ask for an inversion that lasts no time at all, which defeats the purpose of the job. I reject it in the new constructor with `require`, so the mistake surfaces where the job is built and not as a flip nobody notices. The default of 5 passes this check, so the two-argument constructor never triggers it.

Tests should pin down that the two-argument constructor yields a `holdMillis` of 5, that `create` carries a custom value over, and that 0 and -1 throw `IllegalArgumentException`. With a fake player, one test should resume the job with a successful result and another with a failed one, each starting once from shuffle on and once from shuffle off. Both should find the original mode restored, and the failed case should also see the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four short two-argument suspend lambdas, selected by kind. Kind 0 runs an
- * ActivityAction through the activity's action runner. Kind 1 briefly flips a media3 Player's
- * shuffle mode and then restores it. Kind 2 writes the enabled flag to playback preferences on the
+ * ActivityAction through the activity's action runner. Kind 1 flips a media3 Player's shuffle mode
+ * for holdMillis and then restores it, even if the wait fails or is cancelled. Kind 2 writes the
+ * enabled flag to playback preferences on the
  * IO dispatcher. Kind 3 copies the selected text to the clipboard and can collapse the selection.
  * invoke calls create for a fresh job with the same subject, flag and kind and starts it; create
  * ignores the scope argument. The label field marks that the suspending step has been issued,
@@ -13,6 +14,9 @@
 import androidx.media3.common.Player
 import com.zs.audiofy.MainActivity
 import com.zs.core.playback.Playback
+
+/** How long kind 1 keeps the shuffle mode inverted when the caller gives no duration. */
+private const val DEFAULT_HOLD_MILLIS = 5L
 
 class ShuffleToggleJob : SuspendLambdaImpl, Invokable2 {
     /**
@@ -23,21 +27,33 @@
     @JvmField val kind: Byte
     @JvmField val subject: Any?
     @JvmField var enabled: Boolean = false
+    /**
+     * Time in milliseconds for which kind 1 keeps the shuffle mode inverted; the other kinds
+     * ignore it.
+     */
+    @JvmField val holdMillis: Long
 
     constructor(subject: Any?, enabled: Boolean, continuation: Cont?, kind: Byte) : super(2, continuation) {
         this.kind = kind
         this.subject = subject
         this.enabled = enabled
+        this.holdMillis = DEFAULT_HOLD_MILLIS
     }
 
     /**
-     * The Player constructor fixes kind 1 and leaves enabled false, which kind 1 treats as not yet
-     * started.
+     * The Player constructors fix kind 1 and leave enabled false, which kind 1 treats as not yet
+     * started. holdMillis must be positive.
      */
-    constructor(player: Player, continuation: Cont?) : super(2, continuation) {
+    constructor(player: Player, holdMillis: Long, continuation: Cont?) : super(2, continuation) {
+        require(holdMillis > 0L) { "holdMillis must be positive: $holdMillis" }
         kind = 1
         subject = player
-    }
+        this.holdMillis = holdMillis
+    }
+
+    /** Same as above, with the default hold. */
+    constructor(player: Player, continuation: Cont?) :
+        this(player, DEFAULT_HOLD_MILLIS, continuation)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -54,8 +70,8 @@
         return when (kind.toInt()) {
             0 -> ShuffleToggleJob(subject as MainActivity, enabled, continuation, 0)
             // Kind 1 rebuilds through the Player constructor, so the copy starts with enabled
-            // false.
-            1 -> ShuffleToggleJob(subject as Player, continuation)
+            // false; the hold has to be passed on.
+            1 -> ShuffleToggleJob(subject as Player, holdMillis, continuation)
             2 -> ShuffleToggleJob(subject as Playback, enabled, continuation, 2)
             else -> ShuffleToggleJob(subject as TextSelectionManager, enabled, continuation, 3)
         }
@@ -99,21 +115,24 @@
                     }
                     // On resume, the shuffle mode saved before the toggle is read back from label.
                     previous = label
+                    // Restored before the result is checked, so that a failed or cancelled wait
+                    // does not leave the player inverted.
+                    player.shuffleModeEnabled = previous
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     previous = player.shuffleModeEnabled
-                    // Shuffle is inverted, then set back to the saved value after a 5 ms delay;
-                    // for example, a player with shuffle off is switched on for 5 ms and then
-                    // turned off again.
+                    // Shuffle is inverted, then set back to the saved value after holdMillis;
+                    // for example, with a hold of 5 a player with shuffle off is switched on for
+                    // 5 ms and then turned off again.
                     player.shuffleModeEnabled = !previous
                     label = previous
                     enabled = true
-                    if (CommonUtils.delay(5L, this) === suspended) {
+                    if (CommonUtils.delay(holdMillis, this) === suspended) {
                         return suspended
                     }
-                }
-                player.shuffleModeEnabled = previous
+                    player.shuffleModeEnabled = previous
+                }
                 return unit
             }
 
